Every fragment that shows a native ad gets the same plain template style and the default ad request options. There is no way for one screen to adjust them. For example, a screen might need a different background behind the ad or a different corner for the ad-choices icon. Fragments should be able to customise the ad's look and request options, and screens that change nothing should behave exactly as they do now.

When an ad arrives, showNativeAd builds a new NativeTemplateStyle from an empty builder and applies it to the TemplateView with id nativeAd. The loader itself gets a NativeAdOptions built from an empty builder. A comment at that spot says the builder's methods can be used there, but nothing lets a subclass reach it. A fragment that wants a different appearance or different request options would have to copy the whole of showNativeAd, including the connectivity check, the MobileAds initialization and the destroyed-activity check. That duplication is what I want to avoid.

The cleanest fit for this class is two protected, overridable methods, provideNativeAdStyle and provideNativeAdOptions. Each default returns exactly what is built inline today. The class already works through template methods: subclasses supply their layout through onLayoutInflate and their instance through provideFragment. Hooks with defaults follow that pattern without forcing every existing subclass to implement anything. One alternative is to add parameters to showNativeAd. That would push ad styling into every call site, such as the one in the home fragment, and it would need an overload to keep the no-argument call compiling. Another alternative is a field that subclasses set. That would depend on when they set it relative to the asynchronous callbacks, which is more fragile than a method called at the moment the value is needed.

Timing matters for the hooks. provideNativeAdOptions is called while the AdLoader is built inside the initialization callback, right next to the existing getString call, so an override may rely on the fragment being attached, just as that call already does. provideNativeAdStyle is called only after the activity.isDestroyed() check, so a destroyed activity still gets the ad destroyed and no style built. An override may therefore use colours or drawables from the activity. The visibility change and setNativeAd stay where they are. The comment about the NativeAdOptions.Builder methods moves into the default hook, where it stays true.

Take a fragment that overrides nothing, such as the home fragment. Today it gets an empty style and empty options, and afterwards it gets exactly the same objects, so nothing changes on screen or in the request. Now take a subclass whose provideNativeAdOptions returns a builder with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT). Today that cannot be expressed. With the hook, the request carries that placement. Likewise, a style override that sets a main background ColorDrawable would probably be applied to the template before it becomes visible.

No imports change, because NativeTemplateStyle and NativeAdOptions are already imported, and no subclass has to change. A test should check two things. With no overrides, the template receives a style from an empty builder and the loader gets default options. A subclass override should be the object actually passed to setStyles and withNativeAdOptions. The destroyed-activity path should still destroy the ad without calling the style hook.

@@ -120,7 +120,7 @@
                                 nativeAd.destroy();
                                 return;
                             }
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                            NativeTemplateStyle styles = provideNativeAdStyle();
 
                             // The inflated layout must contain a TemplateView with id nativeAd,
                             // which is made visible only once an ad is available.
@@ -136,10 +136,7 @@
                             public void onAdFailedToLoad(LoadAdError adError) {
                             }
                         })
-                        .withNativeAdOptions(new NativeAdOptions.Builder()
-                                // Methods in the NativeAdOptions.Builder class can be
-                                // used here to specify individual options settings.
-                                .build())
+                        .withNativeAdOptions(provideNativeAdOptions())
                         .build();
 
                 adLoader.loadAd(new AdRequest.Builder().build());
@@ -147,6 +144,25 @@
         }
     }
 
+    /**
+     * Style applied to the native ad template once an ad is available. It is called only after the
+     * activity is known not to be destroyed. The default is the template's plain style; subclasses
+     * can override this to match the ad to their own layout.
+     */
+    protected NativeTemplateStyle provideNativeAdStyle() {
+        return new NativeTemplateStyle.Builder().build();
+    }
+
+    /**
+     * Options sent with the native ad request, called while the ad loader is built. The default
+     * keeps the builder's own settings.
+     */
+    protected NativeAdOptions provideNativeAdOptions() {
+        // Methods in the NativeAdOptions.Builder class can be
+        // used here to specify individual options settings.
+        return new NativeAdOptions.Builder().build();
+    }
+
     public abstract View onLayoutInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract BaseFragment provideFragment();
